A braille cell built from dots alone, without a label, reports U+0000 as its character. Anything that turns a typed cell into text by calling getCharacter, as the braille keyboard does when it commits input, puts an invisible NUL control character into the text field. This happens for any chord that has no labelled counterpart. Such a cell should type something visible and meaningful instead, namely its own Unicode braille pattern. Callers also need a reliable way to tell whether a cell carries a real label. Labelled cells must behave exactly as they do today.

The cell keeps two things: a six-element boolean array for the dots, and a `symbol` char for the label. The labelled constructor sets `symbol` from its first argument. The dots-only constructor never touches it, so it keeps the char default U+0000. The comment on that constructor admits as much and points to BrailleTable.get as the way back to a labelled cell with the same dots. `getCharacter` returns `symbol` unconditionally.

That is where the defect lies. The keyboard handler commits `input.getCharacter() + ""` as text. Whenever the cell it receives is unlabelled, that string is a single NUL. The comment suggests callers should first go through BrailleTable.get. But a chord the table does not know has no labelled twin to find, so something still has to decide what such a cell types. Today the answer is a control character that editors either drop, show as a box, or store silently. None of those is useful.

The cell already knows a perfectly good visible character for itself. `getUnicode` maps the dots into the braille block by adding 2^i to U+2800 for each raised dot i. An unlabelled cell is, by definition, nothing more than its dots, so its braille pattern is the honest thing to type. I want `getCharacter` to return `getUnicode()` when there is no label and keep returning `symbol` otherwise.

To make "no label" explicit rather than a magic comparison scattered around, I introduce a private constant for the unset value. It is still U+0000, because that is what the dots-only constructor has always produced and what any existing labelled-constructor caller passing U+0000 would mean. The dots-only constructor then delegates to the labelled one with that constant instead of repeating the six assignments. The resulting state is identical, but the intent becomes visible, and the two constructors can no longer drift apart. A caller who passes U+0000 to the labelled constructor gets exactly the same cell as the dots-only one. I document that on the labelled constructor so it reads as a deliberate rule and not an accident.

Once `getCharacter` no longer returns U+0000 for unlabelled cells, any code that compared `getCharacter()` against zero to detect a missing label would silently stop working. I therefore add a public `hasSymbol` method that answers that question directly from the field. Users need to call it by that name, so it is the one new member the task implies. It does not replace anything; it is the only way left to ask the question once the fallback exists.

I considered two alternatives the code suggests. One is to fix this in the keyboard handler by checking for U+0000 before committing. That leaves every other caller of `getCharacter` exposed to the same NUL, and it spreads knowledge of the cell's internal default outside the class. The other is to have the dots-only constructor store `getUnicode()` into `symbol`. That would make an unlabelled cell indistinguishable from one deliberately labelled with a braille pattern character, and `hasSymbol` could not be written. Keeping the field unset and resolving the fallback at read time preserves the distinction.

Nothing about identity changes. `matches`, `equals` and `hashCode` look only at the dots, and I leave them alone. `toString` already returns the braille pattern. So an unlabelled cell's `toString` and `getCharacter` now agree, while a labelled cell's `toString` still shows the pattern and its `getCharacter` still shows the label. The comments get updated to say this. The file header gains a sentence about the fallback, the `getUnicode` comment notes that `getCharacter` reuses it for unlabelled cells, and the old constructor comment, which implied U+0000 was the observable result, is rewritten.

Concrete values help here. Take an unlabelled cell with dots 1 and 2 raised. Today `getCharacter` returns U+0000 and the keyboard commits a NUL. Afterwards it returns U+2803, the same value `getUnicode` already gives for 1+2=3, and the keyboard commits the visible ⠃ pattern. A labelled cell such as 'A' with dot 1 raised returns 'A' before and after, and `hasSymbol` is true for it.

The edge cases are worth pinning down. An unlabelled cell with no dots raised now reports U+2800, the blank braille pattern, not a space or U+0000. I think that is right, since it is the cell's own pattern, though a caller wanting a space would have to map it. An unlabelled cell with all six dots gives U+283F. A labelled cell whose label happens to equal its own braille pattern reports `hasSymbol` true, which is correct because it was labelled. Passing U+0000 to the labelled constructor yields `hasSymbol` false and the pattern fallback, matching the dots-only constructor.

The symbol-bearing cells held by BrailleTable, such as Cell56 or backslash, are probably all built with the labelled constructor, and their behaviour does not move. The array conversion in the cells collection only copies references, so it is unaffected. The keyboard handler compiles unchanged and simply receives a printable character where it used to receive NUL.

A test should construct an unlabelled cell with dots 1 and 2 and assert that `getCharacter` equals U+2803 and `hasSymbol` is false. It should assert that a labelled 'A' cell returns 'A' with `hasSymbol` true. It should check that a blank unlabelled cell returns U+2800. It should check that the labelled constructor given U+0000 behaves exactly like the dots-only one. It should also confirm that `equals` still treats a labelled and an unlabelled cell with the same dots as equal, so nothing about lookups shifts.

@@ -1,7 +1,9 @@
 /*
  * Models one six-dot braille cell as a boolean array plus an optional label character. matches,
  * equals and hashCode look only at the dots, and getUnicode turns the dots into the Unicode
- * braille pattern character that toString returns.
+ * braille pattern character that toString returns. A cell without a label reports that same
+ * braille pattern character from getCharacter instead of U+0000, so typing an unlabelled cell
+ * never produces a control character; hasSymbol tells whether a real label is present.
  */
 package app.braille;
 
@@ -14,6 +16,16 @@
     private boolean[] dots = new boolean[6];
     private char symbol;
 
+    /**
+     * The value symbol holds when a cell has no label. It is U+0000, the char default, which is a
+     * control character and never a sensible thing to type, so getCharacter does not return it.
+     */
+    private static final char NO_SYMBOL = '\u0000';
+
+    /**
+     * Creates a labelled cell. Passing U+0000 as the symbol gives the same cell as the unlabelled
+     * constructor: hasSymbol is false and getCharacter falls back to the braille pattern.
+     */
     public BrailleCell(char symbol, boolean d1, boolean d2, boolean d3, boolean d4, boolean d5, boolean d6) {
         this.symbol = symbol;
         this.dots[0] = d1;
@@ -25,16 +37,12 @@
     }
 
     /**
-     * The symbol keeps the char default U+0000; BrailleTable.get returns the labelled cell that
-     * has the same dots.
+     * Creates a cell without a label. hasSymbol is false and getCharacter returns the braille
+     * pattern character for the dots; BrailleTable.get returns the labelled cell that has the same
+     * dots.
      */
     public BrailleCell(boolean d1, boolean d2, boolean d3, boolean d4, boolean d5, boolean d6) {
-        this.dots[0] = d1;
-        this.dots[1] = d2;
-        this.dots[2] = d3;
-        this.dots[3] = d4;
-        this.dots[4] = d5;
-        this.dots[5] = d6;
+        this(NO_SYMBOL, d1, d2, d3, d4, d5, d6);
     }
 
     public boolean matches(BrailleCell other) {
@@ -55,10 +63,24 @@
     }
 
     /**
-     * The label that the cell types, such as 'A' for dot 1 in BrailleTable.
+     * The label that the cell types, such as 'A' for dot 1 in BrailleTable. A cell without a label
+     * types its own braille pattern character, the same one getUnicode returns, so that text built
+     * from getCharacter never receives U+0000.
      */
     public char getCharacter() {
-        return this.symbol;
+        if (this.hasSymbol()) {
+            return this.symbol;
+        } else {
+            return this.getUnicode();
+        }
+    }
+
+    /**
+     * Whether the cell was given a label. getCharacter alone cannot tell, because an unlabelled
+     * cell reports its braille pattern character there.
+     */
+    public boolean hasSymbol() {
+        return this.symbol != NO_SYMBOL;
     }
 
     /**
@@ -70,7 +92,8 @@
 
     /**
      * Adds 2^i to U+2800 for each raised dot i, one bit per dot as in the Unicode braille block:
-     * dots 1 and 2 give 1+2=3, which is U+2803, and all six give 63, which is U+283F.
+     * dots 1 and 2 give 1+2=3, which is U+2803, and all six give 63, which is U+283F. getCharacter
+     * returns this value for a cell without a label.
      */
     public char getUnicode() {
         char start = '\u2800';
